When a picked photo or screenshot comes in as a content:// Uri, its cached copy is named after the Uri's last path segment. For media store items that segment is usually a bare numeric id, so the copy gets a name like "42" with no extension. The file that goes on to be uploaded or shown then has no real name or type. The cached copy should carry the name the providing app reports for the document when there is one. The current naming should remain the fallback when the provider reports nothing.

For content:// Uris, uriToFile copies the stream into the cache folder and names the target from uri.getLastPathSegment(). It falls back to the current time in milliseconds when that segment is empty. The segment is passed through new File(name).getName(), so only the final component is kept. This works when the provider encodes a real file name in the path, which file-sharing providers usually do. It works badly for media store Uris, whose path ends in a row id.

Take content://media/external/images/media/42. Today the copy lands at cacheDir/42, with no extension. The profile photo and screenshot-feedback screens hand these files on, and anything downstream that guesses the type from the name sees nothing useful. Two different providers that both end their Uris in "42" would also write to the same cache file.

Android's documented way to learn a document's user-facing name is to query the Uri for OpenableColumns.DISPLAY_NAME. Every provider behind the system picker is expected to answer that. With this change the same Uri yields something like IMG_0001.jpg, and the copy lands at cacheDir/IMG_0001.jpg. For a Uri whose last segment is already photo.jpg and whose display name is also photo.jpg, the result does not change.

I considered guessing an extension from ContentResolver.getType and appending it to the id. That keeps the meaningless numeric name, though, and needs a MIME-to-extension mapping. The display name gives both the name and the extension in one query. I also considered building the name from both the segment and the time to avoid collisions. That would change names even for providers that work fine today, so I keep the existing fallback chain and only put the display name in front of it.

The query goes into its own private helper so that uriToFile stays readable. The helper returns null whenever there is no usable answer. That covers a null cursor, an empty cursor, a missing column and a null value. Providers can refuse a query with a SecurityException or an IllegalArgumentException even when they allow opening the stream. Since this helper is only a naming improvement, it catches RuntimeException, logs it through LogUtils.w like the rest of the class, and returns null. A failed name lookup never stops the copy. The cursor is closed in a finally block, and I call close() directly rather than depending on how IOUtils.close is typed.

In uriToFile, the name starts as the helper's result and falls back to getLastPathSegment() when that is empty. The existing expression still applies on top of it: the time-based name when everything is empty, and new File(name).getName() otherwise. Display names can contain a slash, and that expression keeps only the last component, exactly as it does for path segments today. The file:// and scheme-less branches never reach the query, so plain paths behave as before.

Other parts of the file have to follow along. The Javadoc of uriToFile describes the naming and needs to mention the display name and its fallback. The imports need android.database.Cursor and android.provider.OpenableColumns, both from the platform the class already builds against. The method signature, its null results and its return of the cached File stay the same, so the callers in the photo and feedback screens compile and behave as before. The only difference they can notice is the name of the cached file.

A test should mock a ContentResolver whose query returns a one-row cursor with DISPLAY_NAME "IMG_0001.jpg" for content://media/external/images/media/42, and assert that the returned File is named IMG_0001.jpg. Further cases should cover a query that returns null, an empty cursor and a query that throws SecurityException. Each should still produce a file named "42", and the cursor should be closed in every path. A display name like "a/b.jpg" should give b.jpg.

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.misanix.common.log.LogUtils;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * A File for a file path or file:// Uri; content:// data is copied into the cache folder.
-     * Null when it cannot be read.
+     * A File for a file path or file:// Uri; content:// data is copied into the cache folder,
+     * named after the provider's display name when it reports one, else after the last path
+     * segment. Null when it cannot be read.
      */
     public static File uriToFile(Uri uri, Context context) {
         if (uri == null) {
@@ -116,7 +119,10 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        String name = uri.getLastPathSegment();
+        String name = queryDisplayName(uri, context);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
         File target = new File(context.getCacheDir(), TextUtils.isEmpty(name)
                 ? String.valueOf(System.currentTimeMillis()) : new File(name).getName());
         InputStream in = null;
@@ -132,6 +138,30 @@
         } finally {
             IOUtils.close(in);
         }
+    }
+
+    /**
+     * The display name the provider reports for a content:// Uri, or null when it has none.
+     */
+    private static String queryDisplayName(Uri uri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "queryDisplayName failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static boolean copyFile(File src, File dst) {
